Coupon cards can show details that belong to a different coupon. When a row lacks a threshold type, use state, validity type, dates or range, or carries a value the list does not know, the recycled card keeps what the previous coupon left there: its threshold, date, button label, badge or background. Users may then misread what they hold. Each card should depend only on its own coupon. Unknown threshold and date should be blank, an unknown validity type should give no expiring badge, an unknown use state the ordinary use-now button, and a missing or unrecognised range the common card. A coupon type outside the three known ones should show neither button nor badge. Coupons with complete data must look as they do now.

The cards are recycled views, and the binding code treats several fields as something to set only when the row has a value it recognises. That works for a fresh view. For a reused one it means that "not set" really means "still showing the last coupon". The comments on these lines say so openly: the threshold text stays "as it was last set on this view", the button label and fill come "from the view's previous row", and a missing end time leaves "the previous text".

The range section has the same hole on a larger scale. It does nothing unless `rangeRoot` passes `MyUtil.checkIsNotNull`, and a range without a comma that matches no case ends in a bare `default: break;`. In both situations the button visibility, range text color, background and badge are all left alone. So a coupon with an unfamiliar range can borrow the entire appearance of whichever coupon used that view before it.

The badge also has a finer version of the problem. In the usable branch, `couponValidDate` "0" hides it and "1" shows the red "快过期" badge, but a null or unfamiliar validity type touches neither its text nor its visibility. A coupon that says nothing about its validity can therefore warn that it is about to expire, only because its neighbour did. That is the most misleading case of all, since it makes a claim about time that the data never made.

Take a concrete pair of rows on one view, with coupon type 0. The first has validity type "1" and an end time, so `tvTime` reads "有限期至" followed by its formatted date. The second also has validity type "1" but a null end time. Under the present lines the guard on `item.getEndTime()` fails and the second card goes on displaying the first coupon's date. Under the new lines `tvTime` is cleared before anything is filled, the guard fails in the same way, and the date is blank.

A second pair shows the range side. The first row has range "1,2" and validity type "1", so it gets `coupons_common_bg`, the first range color and a visible "快过期" badge. The second has range "4" and a null validity type. Today "4" contains no comma and matches no case, so the badge stays visible. With the change "4" resolves to the common range, the card is given the common look for itself, and the badge remains hidden because the reset hid it and no validity type brings it back.

The cause is the same everywhere, so I want one remedy and not a separate patch in every default case. Right after `ButterKnife.bind`, once the fields point at the current row, a `resetCard` step puts every conditionally filled view into a known state. The later code then only has to describe what a recognised value adds. The order matters: run before the bind, the reset would wipe the previously bound row, or hit null fields on the first call.

The alternative would be to give each default and each failed guard its own clearing code. The badge switch alone appears in the usable branch of the range styling and is probably repeated for the other ranges, so that approach means many copies of one line and an easy way to miss one later. A reset up front also covers the nested situation where the type is recognised but its dates are absent, which a default case would never reach.

For the blank values the choice is straightforward: an empty threshold and an empty date are honest. The button is harder, because a button with no label is useless on a usable card. I fall back to "立即使用" with `userColor1`, the ordinary use-now look. It invites the user to use the coupon, which is what a list of usable coupons is for, and it beats inheriting whichever state the last row had. A recognised state still replaces both label and fill as before.

Range needs a decision and not a blank, since a card has to have some background. The existing comment already says that any comma-separated range is styled exactly like the single common range "0". The common card is thus the established answer to "this does not belong to one particular range", and I extend it to missing and unrecognised values. Leaving the background untouched would preserve the bug, and inventing a new neutral style would need a drawable that nobody has designed.

Once the common card is the fallback, the long comma branch has no reason to exist separately. A small `resolveCardRange` returns "1", "2" or "3" unchanged and "0" for anything else, and the single switch works on that result. "1,2" equals none of the three, so it becomes "0" and gets the common styling it gets now. Even "1," still resolves to "0", just as the comma check sends it to the common look today. Keeping the duplicate would leave two places to update whenever the common card changes.

Nulls need care here, because switching on a null string throws. The present code is protected by the `MyUtil.checkIsNotNull(rangeRoot)` guard around the whole section. That guard moves inside `resolveCardRange`, ahead of its switch, so a null range returns the common value and the styling switch always receives a real string. The two extra closing braces at the end of the section go away together with the conditions they closed, and the remaining switch already sits at the right indentation.

The coupon type is the other input that can miss every case. The comment on the field says values outside 0 to 2 leave button and badge in whatever state the reused view had. The reset hides both first, so such a type now gives a card without either. The fragment that builds this adapter passes its own `couponType`, and I expect it to stay within the three known values, though that still has to be checked. The constructor and listener registration it relies on do not change.

There is one visible consequence on fresh views too. If the card layout carries sample text for the threshold or date, a first-time view with missing data shows that sample today, and it will show a blank instead. I think that is right, because placeholder text is no more the coupon's data than a neighbour's date is. Setting a view's visibility to gone and then visible within one bind is harmless, since no drawing happens in between.

A test should bind two coupons in turn to the same holder, since binding each to a fresh view would hide the fault. The first should be fully populated and the second should lack one thing at a time: threshold type, use state, validity type, end time, range. Each check then looks at the second card for a blank text, the use-now label, a hidden badge or the common background. It should also pin that "1,2" and "0" come out alike, that null, "" and "4" join them, and that "1", "2" and "3" still get their own cards.

@@ -62,9 +62,15 @@
     private int userColor1 = Color.parseColor("#1BBBAF");
     private int userColor2 = Color.parseColor("#361BBBAF");
     /**
+     * Range value of the common card, which also stands in for comma-separated, missing and
+     * unrecognised ranges.
+     */
+    private static final String RANGE_COMMON = "0";
+
+    /**
      * Fixed for the adapter's lifetime, and it chooses the card variant for every row. Values
-     * outside 0 to 2 fall through to the default cases, so the button and badge keep whatever
-     * state the reused view had.
+     * outside 0 to 2 fall through to the default cases, so the button and badge stay hidden as
+     * resetCard left them.
      */
     private int couponType;
 
@@ -114,6 +120,10 @@
         // previously bound row's views, or be null on the first call.
         ButterKnife.bind(this, finalHelper.itemView);
 
+        // The view may still show an earlier coupon. Everything that is filled only for recognised
+        // values below starts from a known state instead.
+        resetCard();
+
 
         String discountType = item.getDiscountType();
         String rangeRoot = item.getRangeRoot();
@@ -123,8 +133,8 @@
 
         tvFaceMoney.setText(item.getPrice());
 
-        // A null or empty type, or a value other than "0" or "1", leaves the threshold text as it
-        // was last set on this view.
+        // A null or empty type, or a value other than "0" or "1", leaves the threshold text blank,
+        // as resetCard set it.
         if (MyUtil.checkIsNotNull(discountType)) {
             //优惠券折扣类型（0：无门槛。1：满减）
             switch (discountType) {
@@ -145,8 +155,8 @@
         tvUseRang.setText(item.getUseTypeName());
         tvTip.setText(item.getUseRuleName());
 
-        // Sets the button's label and fill by use state. Any other state leaves the label and fill
-        // from the view's previous row.
+        // Sets the button's label and fill by use state. Any other state keeps the use-now label
+        // and fill from resetCard.
         if (MyUtil.checkIsNotNull(couponUseState)) {
             switch (couponUseState) {
                 case "0":
@@ -203,7 +213,7 @@
                     }
                     break;
                 // Shows only the end time, after the "有限期至" prefix. A missing end time leaves the
-                // previous text.
+                // text blank.
                 case "1":
                     if (MyUtil.checkIsNotNull(item.getEndTime())) {
                     tvTime.setText("有限期至" + TimeUtils.formatTimeDifference3(Long.parseLong(item.getEndTime())));
@@ -225,70 +235,11 @@
 
 
         //优惠范围（可能返回多个以逗号分隔）
-        if (MyUtil.checkIsNotNull(rangeRoot)) {
-            // Any comma-separated range, such as "1,2", is styled exactly like the single common
-            // range "0", with the first range color and the common background.
-            if (rangeRoot.contains(",")) {
-                //包含逗号
-                switch (couponType) {
-                    case 0: //可使用
-                        // Usable cards show the action button and then pick the badge from the
-                        // validity type.
-                        tvUser.setVisibility(View.VISIBLE);
-                        tvUseRang.setTextColor(userRangColor1);
-                        llTypeBg.setBackgroundResource(R.drawable.coupons_common_bg);
-
-                        if (MyUtil.checkIsNotNull(couponValidDate)) {
-                            switch (couponValidDate) {
-                                case "0":
-                                    // Range validity hides the badge, while validity type "1"
-                                    // shows the red expiring badge. Other validity values leave
-                                    // the badge as it was.
-                                    tvStatus.setVisibility(View.GONE);
-                                    break;
-                                case "1":
-                                    tvStatus.setText("快过期");
-                                    tvStatus.setSolid(statusRedColor);
-                                    tvStatus.setTextColor(statusTvRedColor);
-                                    tvStatus.setVisibility(View.VISIBLE);
-
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        }
-                        break;
-                    case 1: //已使用
-                        // The used and expired cases differ only in the badge text. Both hide the
-                        // button and use the invalid background with a white, gray-text badge.
-                        tvUser.setVisibility(View.GONE);
-                        tvUseRang.setTextColor(userRangColor1);
-                        llTypeBg.setBackgroundResource(R.drawable.coupons_invalid_bg);
-                        tvStatus.setSolid(statusWhiteColor);
-                        tvStatus.setTextColor(statusTvGrayColor);
-                        tvStatus.setText("已使用");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: //已过期
-                        tvUser.setVisibility(View.GONE);
-                        tvUseRang.setTextColor(userRangColor1);
-                        llTypeBg.setBackgroundResource(R.drawable.coupons_invalid_bg);
-                        tvStatus.setSolid(statusWhiteColor);
-                        tvStatus.setTextColor(statusTvGrayColor);
-                        tvStatus.setText("已过期");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-
-                }
-
-            } else {
-
-
-        //单一优惠范围
-        switch (rangeRoot) {
+        // Usable cards show the action button and pick the badge from the validity type: "1" shows
+        // the red expiring badge, and any other value leaves it hidden. The used and expired cards
+        // differ only in the badge text. Both hide the button and use the invalid background with
+        // a white, gray-text badge.
+        switch (resolveCardRange(rangeRoot)) {
             case "0":
                 switch (couponType) {
                     case 0: //可使用
@@ -487,11 +438,43 @@
 
             default:
                 break;
-
-
-        }
-        }}
-
+        }
+    }
+
+    /**
+     * Puts the views that convert fills only for recognised values into a known state, so that a
+     * reused card shows nothing of the coupon it held before. Must run after ButterKnife.bind,
+     * because the view fields refer to the previous row until then.
+     */
+    private void resetCard() {
+        tvFullMoney.setText("");
+        tvTime.setText("");
+
+        // The label and fill apply when the use state is missing or unknown. The button itself is
+        // shown again only by the usable card styling.
+        tvUser.setText("立即使用");
+        tvUser.setSolid(userColor1);
+        tvUser.setVisibility(View.GONE);
+
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the range whose card a coupon uses. "1", "2" and "3" have cards of their own.
+     * Everything else, including comma-separated ranges such as "1,2", uses the common card.
+     */
+    private String resolveCardRange(String rangeRoot) {
+        if (!MyUtil.checkIsNotNull(rangeRoot)) {
+            return RANGE_COMMON;
+        }
+        switch (rangeRoot) {
+            case "1":
+            case "2":
+            case "3":
+                return rangeRoot;
+            default:
+                return RANGE_COMMON;
+        }
     }
 
 
